The block item desire screen asks the player to type an item id such as minecraft:diamond and press Complete, but it never checks what was typed. An empty field, a typo, an uppercase id or something that is not an item at all is accepted and sent as if it were fine, and the player gets no hint of what went wrong. The screen should say under the field whether the text names a real item. Complete should only work when it does, and pressing Enter in the field should act like Complete.

Today the screen builds an EditBox called item, a Complete button and two arrow image buttons in m_7856_. The Complete lambda sends a BlockItemDesireGuiButtonMessage with index 0 to the server through PACKET_HANDLER and then calls handleButtonAction locally with the same x, y and z. Nothing between the click and the packet looks at item.m_94155_(). The labels drawn in m_7027_ tell the player to type something like minecraft:diamond and then press Complete. Whether the typed text makes sense is left entirely to whatever the server side does with the field, which probably reads it back through the shared guistate map under "text:item".

That is the gap. If the field is empty, holds "diamon", holds "Minecraft:Diamond", or holds a pasted "/give @p minecraft:diamond", Complete still fires index 0. At best the server does nothing. At worst it resolves the text to the registry default and treats the request as done. The player has no way to tell which case happened, because the screen shows nothing about the field apart from the hint text.

I want the screen itself to know whether the current text names a registered item, and to show that. The check is a client-side gate only. The packet keeps the same shape: index 0 plus the coordinates. It keeps the same meaning, so the message class and whatever the server does with it stay as they are. I am not touching the protocol. I only stop sending index 0 when the text cannot possibly be right.

The check comes in three steps. ResourceLocation.m_135820_ parses the text and returns null when the text is not a legal resource location. That covers uppercase letters, spaces, a leading slash and extra colons. The parsed id must then be present in ForgeRegistries.ITEMS, and I use containsKey on purpose. The registry's lookup returns the default item for unknown keys, so a plain lookup would make every typo look like minecraft:air. Finally, minecraft:air itself is rejected, because asking for air is never what the player means and the server would most likely treat it as "nothing". That last comparison uses a small static AIR_ID. ForgeRegistries needs one new import. ResourceLocation is already imported.

To show the result I keep three small fields: a validity flag, a status string and a colour. A single method fills them from item.m_94155_(), and it also sets button_complete.f_93623_, the widget's active flag, so Complete greys out while the id is bad. I call that method once in m_7856_, right after button_complete is registered and before the arrow buttons are built, so the first frame is already correct. I also call it from m_181908_ right after item.m_94120_(), so the state follows the text with at most one tick of lag. I considered hooking the recompute into the two overridden text methods, m_94164_ and m_94192_. I rejected that because those overrides are about the hint text, and they do not cover every way the value can change. Refreshing on tick covers all of them and costs one string parse and one map lookup per tick.

The status line goes into m_7027_, drawn with the same f_96547_.m_92883_ call the count text already uses. It sits at (46, 44), which is the field's x and just below its bottom edge at 20 + 20. It ends before the first note label at y 63. An empty field shows "Enter an item id" in the existing grey, -12829636. A bad id shows the message in a dark red, and a good one shows "Item found: " plus the parsed id in a dark green. The strings are plain rather than translation keys. The screen has no lang entries for them, and a raw key on screen would be worse than English.

The Complete action moves into one private method, and both the button and the keyboard use it. That method refreshes the state first and returns without doing anything if the id is invalid. Greying out the button already stops clicks, but the Enter path does not go through the button, and a refresh at that moment avoids acting on a state that is one tick old. When the id is valid, the method sends and handles index 0 exactly as the lambda does today, with the same arguments and in the same order: the packet first, then the local call.

For the keyboard, m_7933_ gets a branch after the 256 branch and before the focus branch. When key is 257 or 335, the main and keypad Enter codes, and item.m_93696_() is true, the key calls the Complete action and returns true. The 256 branch still comes first and still closes the container. The comment that says every other key goes only to the text field while it is focused stays as it is, because Enter is now handled before it. An invalid id pressed with Enter still consumes the key and simply does nothing. The field has no use for Enter, and letting it fall through to super would gain nothing.

Here is an example under the present lines. Typing "Minecraft:Diamond" and clicking Complete sends index 0 straight away, and the screen stays silent. Under the new lines, m_135820_ returns null because of the uppercase letters. The status reads "Not a valid item id: Minecraft:Diamond" in red, the button is inactive, and Enter does nothing. Typing "minecraft:diamond" instead parses, is found in the registry, shows "Item found: minecraft:diamond" in green, and enables the button. Clicking it then behaves exactly as today.

There are some edge cases. "diamond" with no namespace parses to minecraft:diamond, so the screen shows that full id and accepts it. I expect the server side resolves it the same way, since a bare path defaults to the minecraft namespace there too, but that still has to be checked. Modded ids like kamen_rider_geats:something are accepted as long as the mod registered them, which is what the player would expect. A text of 32767 characters, the field's limit, simply fails to parse or is not found, and nothing breaks. Because guistate is shared and m_7856_ rebuilds the widgets on every resize, the refresh call in init right after button_complete is registered makes sure the new button_complete gets the right active flag and does not start enabled.

Nothing else in the screen changes. The arrow buttons still send indices 1 and 2 unconditionally, because they do not depend on the text. The count from DesireBlockAmountDisplayProcedure is drawn as before. The registration through MenuScreens with BlockItemDesireGuiScreen::new keeps working because the constructor signature stays the same.

A test, or a manual check in game, should pin down a few cases. An empty field shows the grey prompt and leaves Complete inactive. "minecraft:air" and "minecraft:nonexistent" are rejected. "Minecraft:Diamond" and "/give @p minecraft:diamond" are rejected as unparsable. "minecraft:diamond" enables Complete and sends exactly one index 0 message. Enter in a focused field with a valid id sends the same single message, and Escape still closes the screen before any Enter handling happens.

I also considered disabling the field's submission path by colouring the text through the EditBox's own colour setter. That would tell the player something is wrong but not what. It also means reaching into EditBox members that the screen does not use anywhere yet. A separate status line drawn with the calls the screen already makes is clearer and stays within what this class already relies on.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlockItemDesireGuiScreen extends AbstractContainerScreen<BlockItemDesireGuiMenu> {
 	/**
@@ -43,6 +44,58 @@
 	Button button_complete;
 	ImageButton imagebutton_uparrow;
 	ImageButton imagebutton_downarrow;
+	private static final ResourceLocation AIR_ID = new ResourceLocation("minecraft:air");
+	/**
+	 * Result of the last check of the text in item. It is refreshed once when the widgets are
+	 * built and again every container tick, and Complete is only active while it is true.
+	 */
+	private boolean itemIdValid = false;
+	private String itemIdStatus = "";
+	private int itemIdStatusColor = -12829636;
+
+	/**
+	 * Checks whether the text in item names a registered item other than air, stores the status
+	 * line shown under the field and enables or disables Complete to match.
+	 */
+	private void refreshItemIdState() {
+		String value = item.m_94155_();
+		if (value.isEmpty()) {
+			itemIdValid = false;
+			itemIdStatus = "Enter an item id";
+			itemIdStatusColor = -12829636;
+		} else {
+			ResourceLocation id = ResourceLocation.m_135820_(value);
+			if (id == null) {
+				itemIdValid = false;
+				itemIdStatus = "Not a valid item id: " + value;
+				itemIdStatusColor = -5636096;
+			} else if (id.equals(AIR_ID) || !ForgeRegistries.ITEMS.containsKey(id)) {
+				// containsKey is used because a plain lookup returns the default item for
+				// unknown ids.
+				itemIdValid = false;
+				itemIdStatus = "Unknown item: " + id;
+				itemIdStatusColor = -5636096;
+			} else {
+				itemIdValid = true;
+				itemIdStatus = "Item found: " + id;
+				itemIdStatusColor = -16744448;
+			}
+		}
+		button_complete.f_93623_ = itemIdValid;
+	}
+
+	/**
+	 * Runs the Complete action when the typed id is valid. The message is sent to the server and
+	 * the same action runs locally with identical arguments. Index 0 is what the handler receives
+	 * for Complete.
+	 */
+	private void submitComplete() {
+		refreshItemIdState();
+		if (!itemIdValid)
+			return;
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BlockItemDesireGuiButtonMessage(0, x, y, z));
+		BlockItemDesireGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	public BlockItemDesireGuiScreen(BlockItemDesireGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +140,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) in the focused field acts like Complete and is
+		// consumed even when the id is invalid.
+		if ((key == 257 || key == 335) && item.m_93696_()) {
+			submitComplete();
+			return true;
+		}
 		// While item.m_93696_() is true, every other key goes only to the text field and super
 		// never sees it.
 		if (item.m_93696_())
@@ -99,6 +158,8 @@
 		super.m_181908_();
 		// The text field is ticked once per container tick, after the base class tick.
 		item.m_94120_();
+		// The id check follows the text so the status line and Complete stay current.
+		refreshItemIdState();
 	}
 
 	@Override
@@ -112,6 +173,8 @@
 		// The count text is recomputed from the player each time labels are drawn, so it reflects
 		// the latest state without caching.
 		this.f_96547_.m_92883_(poseStack, DesireBlockAmountDisplayProcedure.execute(entity), 185, 25, -12829636);
+		// The id status sits just below the text field, above the first note label.
+		this.f_96547_.m_92883_(poseStack, itemIdStatus, 46, 44, itemIdStatusColor);
 	}
 
 	@Override
@@ -157,13 +220,14 @@
 		guistate.put("text:item", item);
 		this.m_7787_(this.item);
 		button_complete = new Button(this.f_97735_ + 115, this.f_97736_ + 124, 67, 20, Component.m_237115_("gui.kamen_rider_geats.block_item_desire_gui.button_complete"), e -> {
-			// The message is sent to the server and the same action runs locally with identical
-			// arguments. Index 0 is what the handler receives for Complete.
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BlockItemDesireGuiButtonMessage(0, x, y, z));
-			BlockItemDesireGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Complete only sends when the typed id names a registered item.
+			submitComplete();
 		});
 		guistate.put("button:button_complete", button_complete);
 		this.m_142416_(button_complete);
+		// Both item and button_complete exist now, so the first frame already shows the right
+		// status and Complete state.
+		refreshItemIdState();
 		// Each image button is 60×69, cut from a 60×138 atlas. With a vertical offset of 69, the
 		// atlas holds exactly two stacked 69-pixel frames (2 × 69 = 138).
 		imagebutton_uparrow = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -23, 60, 69, 0, 0, 69, new ResourceLocation("kamen_rider_geats:textures/screens/atlas/imagebutton_uparrow.png"), 60,
